An article can only load stock for the default stock loader context. The context is fixed inside the article, so a screen that needs stock for a different context has to build its own loader. That loader is then lost when the article model is replaced.

Callers should be able to say which context they want, both on the article and on its observable, with or without registering an observer. Loads for different contexts must not share a loader, repeated loads for one context must, and all loaders must survive model replacement. Calls that give no context keep using the default.

Stock loading in this class goes through getStockLoader, which builds a loader the first time it is asked and keeps it in the single field _stockLoader. The factory method it calls, createStockLoader, already takes a StockLoaderContext next to the article id, but the article always passes StockLoaderContext.DEFAULT. So the variation point exists one layer down, and the article is what closes it off.

The consequence is that anyone who wants stock for another context has to go around the article and talk to the StockLoaderFactory directly. A loader made that way is not held by the article, so adoptObservers knows nothing about it. When the model is replaced, only the default loader moves to the new instance, and the other one has to be tracked by whoever made it.

The tempting small step is to add a context parameter to getStockLoader and leave the field alone. That would be wrong. With one field, the first call decides the context for good: a first call with DEFAULT stores a default loader, and a later call with another context finds a non-null field and gets that same default loader back. The caller would see stock for the wrong context and no error. The storage has to be keyed by context, so I replace the field with a map from StockLoaderContext to StockLoader.

Take one article and two calls. Today getStockLoader() followed by getStockLoader() gives one loader, call it A, built with DEFAULT, and there is no call that yields anything else. With the map, getStockLoader() stores A under DEFAULT and returns it, and asking for some other context C finds no entry, builds B with C, stores it and returns B. Asking again for DEFAULT gives A, and asking again for C gives B. Callers that never mention a context see the same single loader as before.

I keep the parameterless getStockLoader and let it delegate with DEFAULT. The two existing loadStock variants stay as they are and still go through it, so their behaviour does not move, including the registration with applicableOnly set to true. The synchronized keyword goes to the new getter, because the look-up and the creation happen there. The parameterless one does nothing but call it, so it needs no lock of its own.

Model replacement needs the most care. Today adoptObservers copies a reference to one loader. If I simply assigned the old article's map to the new one, both instances would hold the same map while each guards it with its own monitor, so two threads could change it at once without excluding each other. I therefore give the new instance a map of its own, filled from the old one. The loaders inside are still the same objects, which is what matters for observers already attached to what they return.

Copying has a hazard too. The takeover holds the monitor of the new article, not of the old one, so a late getStockLoader call on the old article could insert an entry while its map is being read. A plain HashMap may throw ConcurrentModificationException in that situation. I could lock the old article as well, but that nests two monitors of the same class, and I would rather not introduce a lock order here. A ConcurrentHashMap can be iterated safely during an insert, at worst missing the entry that arrives at that moment. That matches the present code, where a loader the old article creates after the reference is read is not carried over either.

Assigning a freshly built map also keeps the replacing nature of the present assignment. Whatever the new article held for stock before the takeover is dropped in favour of the adopted set, just as the field is overwritten now, even with null. A context the old article never used has no entry and is created on demand later, so the comment about a null loader has to be reworded: it still holds for the price loader, but for stock it is now a missing entry.

For loading, the article gets loadStock with a context, and loadStock with an observer and a context. The second registers the observer itself with applicableOnly true, the same way the existing observer variant does. Article.Observable gets the same two methods, delegating through getUnsafeModel like its neighbours. Leaving that class out would make the feature awkward, since screens commonly hold the observable rather than the model, and going through it means a load started after a replacement reaches the current article.

There are some limits to be clear about. ConcurrentHashMap does not accept a null key, so a null context fails with a NullPointerException at the look-up. I think that is better than quietly treating null as the default, and I state it in the comment. The one-argument loadStock now has two overloads, so a literal null argument would no longer compile without a cast; such a call would make little sense for an observer, so I accept that. Keying also relies on how StockLoaderContext compares: constants such as DEFAULT work by identity, and if contexts can be constructed freely, they probably need value equality to share a loader. That still has to be checked.

Whether two loaders for the same article and different contexts keep their results apart is the loaders' own business. The context is handed to them at creation, so they probably do, but I want to confirm that before a screen relies on it.

A test should pin down that getStockLoader() and getStockLoader(StockLoaderContext.DEFAULT) return the same object, that a second context yields a different loader, and that repeating that context returns the same one again. It should then let a new article adopt the first and check that both loaders come back from it unchanged, and that a context first used afterwards on the new article does not appear in the old one's map. Finally, the observer variant with a context should be seen to register the observer on the observable it returns.

@@ -3,9 +3,9 @@
  * app's resource model manager and return its lazily created Observable, through which callers add
  * observers and start price, stock and detail loads. Getters read straight from the underlying
  * resource instance. Price and stock loaders are created on first use through the component
- * factory and kept per article. When the manager replaces the model, adoptObservers moves the
- * Observable and both loaders to the new instance, so existing observers keep receiving
- * notifications.
+ * factory and kept per article, stock loaders also per StockLoaderContext. When the manager
+ * replaces the model, adoptObservers moves the Observable and all loaders to the new instance, so
+ * existing observers keep receiving notifications.
  */
 package com.pelmeria.android.model.shop.article;
 
@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Article extends ResourceModel<com.pelmeria.android.resources.article.Article>
 implements ModelObservable<ArticleObserver> {
@@ -95,17 +97,29 @@
 		public Stock.Observable loadStock(StockObserver observer) {
 			return getUnsafeModel().loadStock(observer);
 		}
+
+		public Stock.Observable loadStock(StockLoaderContext stockLoaderContext) {
+			return getUnsafeModel().loadStock(stockLoaderContext);
+		}
+
+		public Stock.Observable loadStock(StockObserver observer,
+			StockLoaderContext stockLoaderContext)
+		{
+			return getUnsafeModel().loadStock(observer, stockLoaderContext);
+		}
 	}
 
 	private PriceLoader _priceLoader;
 	private Observable _observable;
-	private StockLoader _stockLoader;
+	private Map<StockLoaderContext, StockLoader> _stockLoaders =
+		new ConcurrentHashMap<StockLoaderContext, StockLoader>();
 
 	/**
 	 * Receives the model being replaced, takes over its Observable and points it at this instance,
-	 * then reuses its loaders so a second loader is not built for the same article; a null loader
-	 * there is simply created later on demand. Synchronized on the same monitor as the loader
-	 * getters, so a getter cannot build a loader halfway through the takeover.
+	 * then reuses its loaders so a second loader is not built for the same article; a null price
+	 * loader or a stock loader context without an entry there is simply served later on demand.
+	 * Synchronized on the same monitor as the loader getters, so a getter cannot build a loader
+	 * halfway through the takeover.
 	 */
 	@Override
 	public synchronized void adoptObservers(ResourceModel<?> model) {
@@ -116,7 +130,10 @@
 		_observable.setModel(this);
 
 		_priceLoader = article._priceLoader;
-		_stockLoader = article._stockLoader;
+		// Copied rather than shared, as each article guards its own map with its own monitor. The
+		// replaced article may still add a loader meanwhile, which a concurrent map tolerates.
+		_stockLoaders =
+			new ConcurrentHashMap<StockLoaderContext, StockLoader>(article._stockLoaders);
 	}
 
 	@Override
@@ -260,21 +277,31 @@
 	}
 
 	/**
-	 * Same build-once pattern as getPriceLoader, always using StockLoaderContext.DEFAULT.
-	 */
-	public synchronized StockLoader getStockLoader() {
-		if (_stockLoader == null) {
+	 * Returns the loader for StockLoaderContext.DEFAULT, which also serves the loadStock variants
+	 * that take no context.
+	 */
+	public StockLoader getStockLoader() {
+		return getStockLoader(StockLoaderContext.DEFAULT);
+	}
+
+	/**
+	 * Same build-once pattern as getPriceLoader, but with one loader per context, so loads for
+	 * different contexts never share a loader; the context must not be null.
+	 */
+	public synchronized StockLoader getStockLoader(StockLoaderContext stockLoaderContext) {
+		StockLoader stockLoader = _stockLoaders.get(stockLoaderContext);
+		if (stockLoader == null) {
 			App app = App.getInstance();
 			Context context = app.getBaseContext();
 			StockLoaderFactory stockLoaderFactory =
 				Factory.instance.create(StockLoaderFactory.class, context);
 			Ident32 articleId = getArticleId();
 
-			StockLoaderContext stockLoaderContext = StockLoaderContext.DEFAULT;
-			_stockLoader = stockLoaderFactory.createStockLoader(articleId, stockLoaderContext);
-		}
-
-		return _stockLoader;
+			stockLoader = stockLoaderFactory.createStockLoader(articleId, stockLoaderContext);
+			_stockLoaders.put(stockLoaderContext, stockLoader);
+		}
+
+		return stockLoader;
 	}
 
 	public boolean isLocked() {
@@ -324,6 +351,22 @@
 	}
 
 	/**
+	 * Like loadStock(observer), but loads the stock for the given context instead of the default
+	 * one.
+	 */
+	public Stock.Observable loadStock(StockObserver observer,
+		StockLoaderContext stockLoaderContext)
+	{
+		Stock.Observable observable = loadStock(stockLoaderContext);
+		observable.addObserver(observer, true);
+		return observable;
+	}
+
+	public Stock.Observable loadStock(StockLoaderContext stockLoaderContext) {
+		return getStockLoader(stockLoaderContext).loadStock();
+	}
+
+	/**
 	 * Called by the base model on each state change; relays it to the observers registered on the
 	 * Observable.
 	 */
